Child-fragment requests made while a screen is paused come back wrong on resume. The tag and back-stack choice are forgotten, an add turns into a replace, and a second request for the same container wipes out the first, so Back and tag lookups behave differently depending on timing. The dialog helpers have no deferral at all and fail once the child state has been saved. Requests made in the background should take effect on resume, in order, as they would have live. Plain swaps that are immediately superseded should still be skipped, and dismissing a dialog that is still waiting should cancel it.

The deferral in this base class exists so that subclasses can ask for a child fragment at any time and not care whether the screen is in front. The promise only half holds. When isSafeToCommit is false, both replaceFragment and addFragment store a single pair, container id to fragment, in pendingFragmentList, and onResume feeds every pair to replaceFragment with its default arguments. Everything else the caller said is gone by then.

Take a paused screen that gets addFragment(7, detail, "detail", true). Live, that adds detail on top of what container 7 holds and records a back-stack entry called "detail". Deferred, the map holds only 7 and detail, and onResume runs replaceFragment(7, detail), so the tag is empty, the content underneath is replaced, and there is no back-stack entry. Back then leaves the screen or does something else the author did not plan for, and a lookup for "detail" finds nothing.

The second loss comes from the map key. If replaceFragment(7, list, "list") is followed by addFragment(7, detail, "detail", true) in the same pause, the second write overwrites the first, and list never appears at all. Live, the user would see detail with list beneath it. The cause in both cases is the same: the stored value is too small, and the collection can hold only one request per container.

So the queue has to become an ordered list of full requests. Each swap carries the container id, the fragment, the tag, the back-stack flag and whether it is an add. For the first example the entry holds 7, detail, "detail", true and true, and the replay goes through the very function that serves live calls, so it adds detail and calls addToBackStack("detail"). With one commit path for both cases, the deferred and the live behaviour cannot drift apart again.

I considered keeping the map and just widening its value to hold the tag and flags. That mends the first example but not the second, since one slot per container still drops list. A separate map per kind of request would lose the order between them, which matters as soon as back-stack entries are involved. A plain list is the smallest structure that keeps both.

A plain list does bring back something the map avoided. Two simple swaps of the same container in one pause, A with tag "a" and then B with tag "b", currently end in B alone. Replaying both would build A only to throw it away. When neither the newest waiting swap for that container nor the incoming one wants the back stack, I therefore drop the older one. B still wins, now with its tag "b" intact. If either of them uses the back stack, both stay, because Back has to be able to return to the earlier state.

The same fragment instance asked for twice in a row is the other case where the map was quietly helpful, for instance when a callback fires twice during a pause. Adding one instance twice makes the fragment manager throw. If the newest waiting swap for the container has the same instance, the later request takes its place, which is what the map does today. The same instance with a different swap in between is replayed as asked, and would misbehave just as it does live.

addFragment has a quirk that I keep: without a back stack it performs a replace. The add marker is therefore set from isNeedBackStack there, and is always false in replaceFragment. Callers such as the account settings screen, which passes only a container id and a fragment, still get an empty tag, a replace and no back-stack entry, whether the call runs at once or waits.

The dialog helpers need a different test for when to wait. replaceFragmentDialog calls show directly and dismissFragmentDialog calls dismiss directly; both commit, and a commit throws IllegalStateException once the child fragment manager has saved its state. I could reuse isSafeToCommit, but it turns false already in onPause, when a dialog can still be shown quite legally. Holding dialogs back from that point would delay calls that work now. Asking childFragmentManager.isStateSaved defers only the calls that would otherwise fail.

I also looked at dismissAllowingStateLoss and the matching commit. They would silence the exception, but they commit after the state was saved, so a recreated screen can disagree with what was last shown, and they would give dialogs another rule than swaps. Waiting for onResume fits what the class already does. The limit is the same as for swaps: the queue lives in memory, so requests that are waiting when the fragment instance is destroyed are lost.

Dismissal needs care because these dialogs are made non-cancelable. Suppose a show for "busy" is waiting and dismissFragmentDialog("busy") arrives before onResume. A tag lookup finds nothing, since the dialog was never committed, and the replay would then open a dialog that nobody closes. Dismissal therefore first discards any waiting show with that tag, whether or not the state is saved at that moment, which also covers the stretch between start and resume. If several shows wait under one tag, all of them go.

For a dialog that is already on screen, the waiting dismissal keeps the instance and not the tag. Otherwise a new dialog shown under the same tag between start and resume could be the one found and closed at replay. Since the kept instance may have left by some other route meanwhile, the replay checks isAdded before calling dismiss.

In onResume I copy the queue and clear it before running anything, with isSafeToCommit already true. Every request then runs once, in the order given, and nothing that a replayed request triggers can disturb the iteration. The commits themselves are still asynchronous, as now, so subclasses that act after super.onResume see the same timing. The comments about the map, the empty tag and the pending list have to change with the code.

Tests should drive a small subclass through pause, requests and resume. They should pin the tag and back-stack count for a deferred add, both fragments present for list followed by detail, only B with tag "b" for two plain swaps, and one fragment for a repeated instance. For dialogs, they should stop the screen and check that a show appears on resume, that show then dismiss leaves nothing open, and that dismissing a visible dialog takes effect on resume. A dialog requested while merely paused should still show without waiting.

@@ -3,8 +3,9 @@
  * hosting application and replays child-fragment swaps that could not run while paused.
  * onViewCreated stores the application, and every service getter and postEvent depend on that
  * field, so they must not run before it. onResume and onPause toggle isSafeToCommit;
- * replaceFragment and addFragment check it and queue requests into pendingFragmentList, which
- * onResume drains. Snackbar helpers attach messages to the activity's content view rather than to
+ * replaceFragment and addFragment check it and queue swaps into pendingRequests, while the dialog
+ * helpers queue there only once the child state is saved. onResume replays the queue in order.
+ * Snackbar helpers attach messages to the activity's content view rather than to
  * this fragment's own view.
  */
 package com.solrimex.modulebase.base
@@ -89,17 +90,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Queued requests are replayed only after commits are allowed again, and the map is
-        // cleared so they run once.
+        // Queued requests are replayed only after commits are allowed again, and the queue is
+        // cleared first so they run once.
         this.isSafeToCommit = true
 
-        if ( this.pendingFragmentList.isNotEmpty() ) {
-            pendingFragmentList.forEach {
-                // Replayed entries always go through replaceFragment with an empty tag and no back
-                // stack, even when they came from addFragment or asked for a back stack.
-                replaceFragment(it.key, it.value)
-            }
-            this.pendingFragmentList.clear()
+        if ( this.pendingRequests.isNotEmpty() ) {
+            val requests = this.pendingRequests.toList()
+            this.pendingRequests.clear()
+            requests.forEach { this.replay(it) }
         }
     }
 
@@ -226,36 +224,16 @@
 
     // region common method
     fun replaceFragment(fragmentId: Int, fragment: Fragment, tag: String = "", isNeedBackStack: Boolean = false) {
-        // Starts true, so calls made before the first onPause commit immediately.
-        if ( isSafeToCommit ) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(fragmentId, fragment, tag)
-            if ( isNeedBackStack ) {
-                fragmentTransaction.addToBackStack(tag)
-            }
-            fragmentTransaction.commit()
-        } else {
-            // Keyed by container id, so a second queued request for the same container replaces
-            // the first, and the tag and back-stack flag are not kept.
-            pendingFragmentList[fragmentId] = fragment
-        }
+        this.requestSwap(
+            PendingRequest.Swap(fragmentId, fragment, tag, isNeedBackStack, isAdd = false)
+        )
     }
 
     fun addFragment(fragmentId: Int, fragment: Fragment, tag: String = "", isNeedBackStack: Boolean = false) {
-        if ( isSafeToCommit ) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // Only the back-stack case adds. Without a back stack this behaves like
-            // replaceFragment.
-            if (isNeedBackStack) {
-                fragmentTransaction.add(fragmentId, fragment, tag)
-                fragmentTransaction.addToBackStack(tag)
-            } else {
-                fragmentTransaction.replace(fragmentId, fragment, tag)
-            }
-            fragmentTransaction.commit()
-        } else {
-            pendingFragmentList[fragmentId] = fragment
-        }
+        // Only the back-stack case adds. Without a back stack this behaves like replaceFragment.
+        this.requestSwap(
+            PendingRequest.Swap(fragmentId, fragment, tag, isNeedBackStack, isAdd = isNeedBackStack)
+        )
     }
 
     fun replaceFragmentDialog(fragmentTag: String, fragment: DialogFragment) {
@@ -266,15 +244,27 @@
 
         // Non-cancelable, so the dialog leaves only through dismissFragmentDialog or its own code.
         fragment.isCancelable = false
-        fragment.show(childFragmentManager, fragmentTag)
+        if (childFragmentManager.isStateSaved) {
+            // Showing now would throw, so the dialog waits for onResume.
+            pendingRequests.add(PendingRequest.ShowDialog(fragment, fragmentTag))
+        } else {
+            fragment.show(childFragmentManager, fragmentTag)
+        }
     }
 
     fun dismissFragmentDialog(fragmentTag: String) {
+        // A show still waiting under this tag must not open after its dismissal.
+        pendingRequests.removeAll { it is PendingRequest.ShowDialog && it.tag == fragmentTag }
+
         // A missing tag yields null and nothing is dismissed. A fragment under that tag that is
         // not a DialogFragment makes the cast fail.
         val dialogFragment = childFragmentManager.findFragmentByTag(fragmentTag) as DialogFragment?
 
-        dialogFragment?.dismiss()
+        if (dialogFragment != null && childFragmentManager.isStateSaved) {
+            pendingRequests.add(PendingRequest.DismissDialog(dialogFragment))
+        } else {
+            dialogFragment?.dismiss()
+        }
     }
 
     protected fun recursiveSetChildViewToPreLoadMode(parent: ViewGroup) {
@@ -339,14 +329,80 @@
     private fun performDependencyInjection() {
     }
 
+    private fun requestSwap(swap: PendingRequest.Swap) {
+        // Starts true, so calls made before the first onPause commit immediately.
+        if ( isSafeToCommit ) {
+            this.commitSwap(swap)
+        } else {
+            this.queueSwap(swap)
+        }
+    }
+
+    private fun commitSwap(swap: PendingRequest.Swap) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if ( swap.isAdd ) {
+            fragmentTransaction.add(swap.containerId, swap.fragment, swap.tag)
+        } else {
+            fragmentTransaction.replace(swap.containerId, swap.fragment, swap.tag)
+        }
+        if ( swap.isNeedBackStack ) {
+            fragmentTransaction.addToBackStack(swap.tag)
+        }
+        fragmentTransaction.commit()
+    }
+
+    private fun queueSwap(swap: PendingRequest.Swap) {
+        val index = pendingRequests.indexOfLast {
+            it is PendingRequest.Swap && it.containerId == swap.containerId
+        }
+        val previous = pendingRequests.getOrNull(index) as? PendingRequest.Swap
+        // The newest waiting swap of the container is dropped when nothing could lead back to it,
+        // or when it holds the same instance, which cannot be added twice.
+        if ( previous != null &&
+            (previous.fragment === swap.fragment || !(previous.isNeedBackStack || swap.isNeedBackStack)) ) {
+            pendingRequests.removeAt(index)
+        }
+        pendingRequests.add(swap)
+    }
+
+    private fun replay(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Swap -> this.commitSwap(request)
+            is PendingRequest.ShowDialog -> request.fragment.show(childFragmentManager, request.tag)
+            is PendingRequest.DismissDialog -> {
+                // The dialog may have left in another way since the request was queued.
+                if ( request.fragment.isAdded ) {
+                    request.fragment.dismiss()
+                }
+            }
+        }
+    }
+
     // endregion helper method
 
     // region fragment commit state
-    // fragments requested while commits are unsafe, replayed in onResume
-    private val pendingFragmentList: MutableMap<Int, Fragment> = mutableMapOf()
-    /**
-     * Set false from onPause until the next onResume. While false, fragment requests go to
-     * pendingFragmentList.
+    /**
+     * A request that could not run when it was made, with all that is needed to run it later.
+     */
+    private sealed class PendingRequest {
+        class Swap(
+            val containerId: Int,
+            val fragment: Fragment,
+            val tag: String,
+            val isNeedBackStack: Boolean,
+            val isAdd: Boolean
+        ) : PendingRequest()
+
+        class ShowDialog(val fragment: DialogFragment, val tag: String) : PendingRequest()
+
+        class DismissDialog(val fragment: DialogFragment) : PendingRequest()
+    }
+
+    // requests made while they could not be committed, replayed in this order in onResume
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+    /**
+     * Set false from onPause until the next onResume. While false, fragment swaps go to
+     * pendingRequests. Dialog requests check the saved state of childFragmentManager instead.
      */
     private var isSafeToCommit: Boolean = true
 
